The prediction test switches the JVM default time zone to UTC before it runs and never switches it back. Every test that runs later in the same JVM then silently runs in UTC. The test should leave the default zone as it found it.

The `@Before` method `utc()` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. That pins the moon-day lengths, the void-of-course times and the midnight `GregorianCalendar` used in the calendar check to UTC, and that part is correct. The problem is that the default time zone is process-wide state. Nothing in this class resets it. Any test class that runs after this one in the same JVM inherits UTC, whatever zone it expected. That can hide time-zone bugs elsewhere, or make other tests pass or fail depending only on execution order.

The usual fix is to pair the setup with a teardown. I record `TimeZone.getDefault()` in a field before overriding it, and I restore that value in an `@After` method. `TimeZone.getDefault()` returns a copy of the current default, so keeping it and passing it back to `setDefault` restores the original zone. I prefer this to moving the UTC switch into `ScreenBase` or into each test method. Those options would touch other classes or leave the same leak in place. This keeps the fix inside the class that causes it.

On ordering, JUnit runs a subclass's `@After` methods before the superclass's. If the base class has its own teardown, it probably still runs while the zone is restored rather than in UTC. I expect that is harmless, but it still has to be checked. The new import for `org.junit.After` goes next to the existing `Before` import. What the test asserts does not change: the header "06 …", the "14/03 01:23 AM - 15/03 01:16 AM" span and the 14 March midnight comparison are all still computed in UTC, because the restore happens only after the test body finishes.

As an example, suppose the JVM starts in Europe/Moscow. Today, once this test has run, `TimeZone.getDefault().getID()` reports "UTC" for every later test. With the teardown in place, it reports "UTC" during this test and "Europe/Moscow" again afterwards. In a JVM already set to UTC nothing observable changes.

@@ -20,6 +20,7 @@
 import com.fenrebex.dm2.R;
 import com.fenrebex.dm2.ui.fragment.PredictionFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,9 +43,21 @@
             R.id.pfHoroscopeTextView, R.id.pfHealthZodiacextView};
     private static final String[] ZODIAC_NAMES = {"element", "characteristic", "horoscope", "health"};
 
+    /**
+     * Default zone in force before the test, put back afterwards so that later tests in the same
+     * JVM do not silently run in UTC.
+     */
+    private TimeZone previousZone;
+
     @Before
     public void utc() {
+        previousZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(previousZone);
     }
 
     /**
